When a user without team access confirms the create-or-authorize dialog, the screen that showed it cannot tell when the user has been sent on. Creating a team starts at once, but the authorize page opens only after a role lookup, so a screen that wants to close itself or refresh has no safe moment to do it. Let callers of the dialog, and of the authorize page directly, optionally be told once the next page has been started, including when the role lookup fails. Dismissing the dialog must not trigger it. Existing calls must keep working exactly as today.

The dialog leads to one of two destinations. If orgs exist, confirming runs CreateTeamActivity.start straight away. Otherwise it calls openAuthorizePage, which asks for the admin role types and opens a web page only when that answer arrives. All of these methods return void and none accepts anything from the caller beyond the Context, so the caller learns neither that the user confirmed nor that a page has been started.

That matters most on the authorize path. A screen that calls openAuthorizePage and then closes itself on the next line does so while the role lookup is probably still running, and the page is then started later from the Context of a closed screen. The return of the method says only that the lookup was subscribed to. The one place that knows the right moment is the code that calls startWithOrgId, so the signal has to come from there.

I pass an optional Runnable along the same route the Context already travels: from the dialog into the confirm action, from there into the page opening, and finally into the two handlers of the lookup. A Runnable is enough because the caller needs a moment, not data. Returning the subscription from openAuthorizePage is another possibility, but it would tie callers to the Rx type and would do nothing for the dialog, which returns long before the user has confirmed anything.

The adapters that show the dialog today call it with just mContext, and that call has to keep compiling and behaving the same. So the existing signatures of showCreateTeamDialog and openAuthorizePage stay and hand over to the fuller forms with null. The null case is handled in a single small helper, so the three places that start a page do not each repeat the check, and null simply means that nobody wants to be told.

Take an org that is not TYPE_ORG, with the roles [3]. Today openAuthorize starts the authorize page with isAdmin=0 and ends there. With the change it starts the same page with the same isAdmin=0 and then runs the Runnable once. With the roles [5, 3] the address carries isAdmin=1 both before and after, and again the only addition is the single notification. Putting the call after the whole if/else, and not inside a branch, is what makes both role outcomes report alike.

A failed lookup is the case that is easiest to forget. The error handler still opens a page, with isAdmin=0 for orgs that are not TYPE_ORG, so from the user's side they have moved on just as they would after a successful lookup. If only the success handler notified, a screen waiting to close would stay open behind the page whenever the network failed. The error handler therefore notifies too, once its page has been started.

Cancelling is the opposite case. The Runnable is reached only through the confirm listener, so pressing the cancel button or otherwise dismissing the dialog leaves it untouched, and I say so in the method comment. In the same way, if the lookup never answers, no page opens and nothing is reported, which matches the meaning of the signal. In the create branch the notification comes directly after CreateTeamActivity.start. That if now needs braces, because it holds two statements.

One point callers should respect is that the Runnable runs inside the lookup's handlers. If it throws from the success handler, Rx may pass the exception to the error handler, depending on the type of stream the repository returns, and that would open a second page. I do not wrap it in a catch, since hiding a caller's bug would be worse, and the expected uses, such as closing a screen, are short. On the authorize path it runs after the mainThread composition, so touching views from it should be fine.

A test should pin down the order and the count: for existing orgs, for roles [3], for roles [5, 3] and for a failing lookup, the page is started first and the Runnable then runs exactly once. It should also check that cancelling never runs it, that nothing runs while the lookup is still pending, and that the forms taking only a Context open the same pages as before without failing on the absent Runnable.

@@ -3,7 +3,8 @@
  * shows a confirm dialog whose label and confirm action both depend on whether OrgTypeManager
  * reports existing orgs; confirming either starts CreateTeamActivity or calls openAuthorizePage.
  * openAuthorizePage reads the current org from AccountManager, fetches its admin role types, and
- * on the main thread opens a web page chosen by org type and role.
+ * on the main thread opens a web page chosen by org type and role. Both entry points optionally
+ * take a Runnable that runs once the next page has been started, also after a failed role lookup.
  */
 package com.belrebex.qoffice.biz.enterpriseserve.util;
 
@@ -29,6 +30,15 @@
 	 * 提示创建或认证团队
 	 */
 	public static void showCreateTeamDialog(Context mContext) {
+		showCreateTeamDialog(mContext, null);
+	}
+
+	/**
+	 * 提示创建或认证团队，确认并打开下一页面后回调
+	 *
+	 * @param onPageOpened 下一页面启动后执行，取消时不执行，可为 null
+	 */
+	public static void showCreateTeamDialog(Context mContext, Runnable onPageOpened) {
 		boolean hasOrgs = OrgTypeManager.getInstance().hasOrgs();
 		CommonDialog dialog = new CommonDialog(mContext);
 		dialog.setTitleAndDesc("", mContext.getString(R.string.service_click_app_toast));
@@ -37,16 +47,33 @@
 		dialog.setConfirmText(mContext.getString(hasOrgs ? com.belrebex.base.R.string.create_team : R.string.verify_team));
 		dialog.setCancelText(mContext.getString(com.belrebex.base.R.string.i_know));
 		dialog.show();
-		dialog.setConfirmListener(()->handleTeamAction(hasOrgs, mContext));
+		dialog.setConfirmListener(()->handleTeamAction(hasOrgs, mContext, onPageOpened));
 	}
 
-	private static void handleTeamAction(boolean hasOrgs, Context mContext) {
-		if (hasOrgs)
+	private static void handleTeamAction(boolean hasOrgs, Context mContext, Runnable onPageOpened) {
+		if (hasOrgs) {
 			CreateTeamActivity.start(mContext);
-		else openAuthorizePage(mContext);
+			notifyPageOpened(onPageOpened);
+		} else openAuthorizePage(mContext, onPageOpened);
+	}
+
+	private static void notifyPageOpened(Runnable onPageOpened) {
+		if (onPageOpened != null)
+			onPageOpened.run();
 	}
 
 	public static void openAuthorizePage(Context mContext) {
+		openAuthorizePage(mContext, null);
+	}
+
+	/**
+	 * 打开认证页面
+	 *
+	 * @param onPageOpened 页面启动后执行，角色查询失败时同样执行，可为 null
+	 */
+	public static void openAuthorizePage(Context mContext, Runnable onPageOpened) {
+		// The role lookup is asynchronous, so the page is usually not open yet when this returns;
+		// onPageOpened marks the moment it has been started.
 		long orgId = AccountManager.getInstance().getCurrentOrgId();
 		String orgName = AccountManager.getInstance().getCurrentOrgName();
 		// For TYPE_ORG orgs the resources page URL is used whatever roles come back; only other
@@ -55,20 +82,23 @@
 		DataRegistry.getInstance().getContactsRepository().getAdminRoleTypes(AccountManager.getInstance()
 				.getCurrentOrgId())
 				.compose(RxSchedulers.mainThread())
-				.subscribe(list -> openAuthorize(mContext, isOrg, orgName, orgId, list), e -> openAuthorizeOnError(mContext, isOrg, orgName, orgId, e));
+				.subscribe(list -> openAuthorize(mContext, isOrg, orgName, orgId, list, onPageOpened),
+						e -> openAuthorizeOnError(mContext, isOrg, orgName, orgId, e, onPageOpened));
 	}
 
 	// 角色列表为空或包含 0、5 时以管理员身份打开
-	private static void openAuthorize(Context mContext, boolean isOrg, String orgName, long orgId, List list) throws Exception {
+	private static void openAuthorize(Context mContext, boolean isOrg, String orgName, long orgId, List list, Runnable onPageOpened) throws Exception {
 		// Example: roles [3] give isAdmin=0, while [] or [5, 3] give isAdmin=1.
 		if (!CollectionUtils.isEmpty(list) && !list.contains(0) && !list.contains(5))
 			CommonWebViewActivity.startWithOrgId(mContext, isOrg ? UrlConfig.RESOURCES_PAGE_URL : "https://admin.workspace.example/htmls/authorize/index.html?isAdmin=0&orgName=" + Uri.encode(orgName), orgId);
 		else
 			CommonWebViewActivity.startWithOrgId(mContext, isOrg ? UrlConfig.RESOURCES_PAGE_URL : "https://admin.workspace.example/htmls/authorize/index.html?isAdmin=1&orgName=" + Uri.encode(orgName), orgId);
+		notifyPageOpened(onPageOpened);
 	}
 
-	private static void openAuthorizeOnError(Context mContext, boolean isOrg, String orgName, long orgId, Throwable e) throws Exception {
+	private static void openAuthorizeOnError(Context mContext, boolean isOrg, String orgName, long orgId, Throwable e, Runnable onPageOpened) throws Exception {
 		// A failed role lookup opens the page with isAdmin=0, the same as a non-admin role list.
 		CommonWebViewActivity.startWithOrgId(mContext, isOrg ? UrlConfig.RESOURCES_PAGE_URL : "https://admin.workspace.example/htmls/authorize/index.html?isAdmin=0&orgName=" + Uri.encode(orgName), orgId);
+		notifyPageOpened(onPageOpened);
 	}
 }
